File uploads through the multipart request are too limited for real endpoints. Every file part is labelled application/octet-stream, whatever the file actually is, so servers that check or store the uploaded type get no useful information. And because files are supplied as a map keyed by field name, only one file can be sent per field. That rules out endpoints that accept several photos or attachments under one repeated field name. File parts should be able to state their real content type, and a request should be able to send several files under the same field. Existing uploads must produce exactly the same body as today.

Today getBody writes the text parts from getParams and then one file part per entry of getByteData. It closes the body with the final delimiter. buildDataPart writes each file part with a hard-coded header line, "Content-Type: application/octet-stream". The comment next to it says this is fixed whatever the file is. DataPart holds only a file name and a byte array, so a caller has no way to say what the bytes are.

The second limit comes from the shape of getByteData. It returns a Map<String, DataPart> keyed by form field name, so one name can hold only one DataPart. Many upload endpoints take a repeated field, such as several images under one name. Multipart/form-data allows this: a name may appear on several parts. The request just cannot express it. A subclass could try to get around it by using different keys, but then the server sees different field names, which is a different request.

Both gaps concern file parts, so I want to fix them together and keep everything else as it is. The one known caller builds a HashMap of DataPart values in its getByteData override and passes the two-argument constructor's objects. Its body must stay byte for byte the same. So the default must stay application/octet-stream, and getByteData must keep its signature and meaning.

For the content type, I give DataPart a third field, type, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a null type, and getType exposes the value. buildDataPart then asks a small private helper for the type to announce. The helper returns the trimmed type when one is given. When the type is null or blank it returns a new instance field, defaultDataType, which holds "application/octet-stream". I considered guessing the type from the file name's extension. That would change the header for every existing upload that has a recognisable extension, and a server may depend on the current label. An explicit type that the caller must opt into is the safer choice.

Blank types need care. If a caller passes "" and the code wrote it through unchanged, the header would read "Content-Type: " with an empty value. That is a broken part rather than a useful one. Treating blank like null keeps the part well formed. Trimming also removes stray spaces that a caller might copy from a header string. The type is written with writeBytes, which keeps only the low byte of each char. MIME types are ASCII, so that is fine, and I note it in the DataPart comment the same way the text-part comment already warns about field names.

For repeated fields, I add a protected getMultipleByteData returning Map<String, List<DataPart>>. It returns null by default, following the pattern getByteData already uses. A subclass overrides it exactly as it overrides getByteData. I considered changing getByteData itself to return lists. That would break every existing override, including the known caller's, so a separate hook is the compatible choice. getBody reads it after the getByteData loop, with the same null check. For each entry it writes every DataPart of the list as its own part under that entry's key, through the same buildDataPart. A null list is skipped and an empty list writes nothing. Entries are ordered as the map iterates them, and files within one list follow list order. A LinkedHashMap therefore gives a fully predictable body, while a HashMap gives predictable order only within each list.

The new loop needs java.util.List, so that import comes in next to Map. Nothing else in getBody changes. The closing delimiter is still written last. The IOException handling still prints the trace and returns null. The comment saying a request with no parts yields only the closing line stays true, because a default instance has no params, no byte data and no multiple byte data.

Here is an example with the present lines. A subclass returns a getByteData map holding "avatar" mapped to new DataPart("me.jpg", bytes). The part reads as the delimiter line, then Content-Disposition with name="avatar"; filename="me.jpg", then "Content-Type: application/octet-stream", an empty line, the bytes and CRLF. Under the new lines the same object produces exactly the same part, because its type is null and the helper falls back to defaultDataType. With new DataPart("me.jpg", bytes, "image/jpeg") the only difference is the header line, which becomes "Content-Type: image/jpeg". A type of "  image/png " is written as "image/png", and "" is written as application/octet-stream.

A second example covers repeated fields. Today a subclass cannot send two files under "photos[]" at all, because the second put on the map replaces the first. Suppose getMultipleByteData returns "photos[]" mapped to a list of a.jpg typed "image/jpeg" and b.png with no type. The body then gains two parts after any getByteData parts. Both carry name="photos[]". The first says "Content-Type: image/jpeg" and the second says "Content-Type: application/octet-stream". The closing delimiter follows them.

Some edge cases remain. A null DataPart inside a list would reach buildDataPart and fail on getFileName. That is the same behaviour a null value in getByteData already has. I leave it alone rather than silently dropping a file the caller meant to send. A field name can appear in both getByteData and getMultipleByteData. It is then simply written several times, which multipart allows. The boundary is still one value per instance, shared by getBodyContentType and getBody, so the new parts are delimited by the same string the header announces.

Some comments have to be mended along the way. The file header and class javadoc now describe the third source of parts and the per-part type. The comment in buildDataPart no longer claims the type is fixed. The javadoc inside DataPart that says "Kept by reference; getContent returns this same array" currently sits on fileName, although it describes content. Since I am reworking that block anyway, I move it onto content where it belongs. The new type field gets its own short comment.

Tests should pin down several things. A request using only the two-argument constructor must produce the same bytes as before. That means comparing the part header lines and confirming "application/octet-stream" still appears. A typed part must carry its own type, and null, empty and space-only types must all fall back to the default. A two-element list must produce two parts with identical name attributes in list order, followed by one closing delimiter. Finally, a subclass that overrides nothing must still produce a body that is only the closing line.

This stays within the class's own job of assembling the multipart body. It adds no new dependency, only java.util.List from the standard library. Anything already written against getByteData and the two-argument DataPart constructor keeps compiling and sending the same request.

@@ -1,10 +1,13 @@
 /*
  * Builds a multipart/form-data POST body by hand and returns the raw server response. getBody
- * writes each entry of getParams as a text part, then each entry of getByteData as a file part.
- * All parts are split by one boundary fixed per instance, and the body ends with the closing
- * boundary. Subclasses supply fields by overriding getParams and files by overriding getByteData.
- * parseNetworkResponse wraps the whole NetworkResponse unchanged, and deliverResponse passes it to
- * the listener given to the constructor.
+ * writes each entry of getParams as a text part, then each entry of getByteData as a file part,
+ * then every file of every list in getMultipleByteData as a file part under its list's field
+ * name. Each file part is labelled with its DataPart's content type, or application/octet-stream
+ * when it has none. All parts are split by one boundary fixed per instance, and the body ends
+ * with the closing boundary. Subclasses supply fields by overriding getParams and files by
+ * overriding getByteData or getMultipleByteData. parseNetworkResponse wraps the whole
+ * NetworkResponse unchanged, and deliverResponse passes it to the listener given to the
+ * constructor.
  */
 package com.peltatro.mobileapp.network;
 
@@ -17,16 +20,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields from getParams and the file parts from
- * getByteData. The raw response is handed to the listener.
+ * A multipart/form-data POST: the text fields from getParams, the file parts from getByteData
+ * and the repeated file parts from getMultipleByteData. The raw response is handed to the
+ * listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
+    /**
+     * The type a file part announces when its DataPart names none.
+     */
+    private final String defaultDataType = "application/octet-stream";
     /**
      * Built from the creation time, so getBodyContentType and getBody of one request use the same
      * value. The multipart format needs it not to occur inside any part.
@@ -69,6 +78,21 @@
                 }
             }
 
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    // Every file of the list is its own part, all under the same field name, in
+                    // list order. A null or empty list writes nothing.
+                    List<DataPart> files = entry.getValue();
+                    if (files == null) {
+                        continue;
+                    }
+                    for (DataPart file : files) {
+                        buildDataPart(dos, entry.getKey(), file);
+                    }
+                }
+            }
+
             // Writes the closing delimiter "--" + boundary + "--". If there are no parts at all,
             // the body is just this line.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -81,9 +105,17 @@
     }
 
     /**
-     * The file parts to send, keyed by form field name. None by default.
+     * The file parts to send, keyed by form field name, one file per field. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send several to a field, keyed by form field name. Each file of a list becomes its
+     * own part under that name, written after the parts from getByteData. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -118,27 +150,50 @@
         // The file name is written as UTF-8 bytes, unlike the header text around it.
         dataOutputStream.write(dataFile.getFileName().getBytes("UTF-8"));
         dataOutputStream.writeBytes("\"" + lineEnd);
-        dataOutputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-        dataOutputStream.writeBytes(lineEnd);
-        // The bytes are written raw, under a fixed application/octet-stream type whatever the file
-        // is.
+        dataOutputStream.writeBytes("Content-Type: " + typeOf(dataFile) + lineEnd);
+        dataOutputStream.writeBytes(lineEnd);
+        // The bytes are written raw, under the part's own type, or application/octet-stream if it
+        // names none.
         dataOutputStream.write(dataFile.getContent());
         dataOutputStream.writeBytes(lineEnd);
     }
 
-    /**
-     * One file part: its file name and its bytes.
+    private String typeOf(DataPart dataFile) {
+        String type = dataFile.getType();
+        // A missing or blank type falls back to the default rather than writing an empty header.
+        if (type == null || type.trim().isEmpty()) {
+            return defaultDataType;
+        }
+        return type.trim();
+    }
+
+    /**
+     * One file part: its file name, its bytes and optionally its content type.
      */
     public static class DataPart {
+        private String fileName;
         /**
          * Kept by reference; getContent returns this same array.
          */
-        private String fileName;
         private byte[] content;
+        /**
+         * The MIME type the part announces, such as "image/jpeg". It is written as header text,
+         * so it should be ASCII. Null means none was given.
+         */
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file part with its own content type. A null or blank type is sent as
+         * application/octet-stream, as with the two-argument constructor.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() {
@@ -148,5 +203,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
